The running download notification only shows a percentage. For a large movie, "45%" says nothing about how much has arrived, how fast the download is going, or how long it still needs, even though the task already knows its total size. Running notifications should also show the downloaded and total size, the current speed and the time left. Paused ones should show the size reached. Nothing new should appear when the total size is unknown. The speed figure should start fresh after a pause, failure, completion, cancel or dismissal, so a stale rate is never shown.

Right now every state apart from done, failed, paused and cancelled falls into the last branch of `showDownloadStateNotification`. That branch sets the content text from `download_center_state_downloading` with `percent`, sets a progress bar of 100 with `percent` as the value, and marks the notification ongoing. `percent` is `(int) (process.getProcessValue() * 100)`, so the user only ever sees a truncated whole number. The task does carry its total size, because `task.getTotalContentLength()` already decides whether the bar is indeterminate. The process value is a fraction of that total, so the number of bytes received can be worked out from what the method already holds.

The first piece is a size line: downloaded over total, both formatted with the platform's `Formatter.formatShortFileSize`. I want it to follow the user's locale and the platform's unit convention rather than use a hand-rolled divider. The downloaded count is the total times the process value. I clamp the fraction to the range zero to one so that a value slightly over one at the end of a download never shows more downloaded than the total.

Speed needs history, and this class is a singleton (`INSTANCE`) that every caller reaches through `getInstance()`. So it can keep a small per-task record of the last byte count and the time it was seen, keyed by the tag id. Notifications are already told apart by that same tag id. The record lives in a map guarded by synchronizing on the map itself. Notifications are posted both from the task state monitor and from the process statistics helper, and those probably run on different threads. A plain HashMap accessed without a lock could be corrupted.

I considered computing speed from just two consecutive calls with no minimum gap. But progress updates can arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives a wildly jumping figure. So I keep a minimum interval of 1000 ms between samples, and calls closer than that reuse the last computed speed. Each new reading is averaged with the previous speed, which smooths it without a bigger filter. If the byte count ever goes down, for example after a retry restarts the file, the record is reset and no speed is reported for that call. When there is no speed yet, or it has decayed to zero during a stall, only the size line is shown. Time left is the remaining bytes divided by the speed, formatted with `DateUtils.formatElapsedTime`. That gives the usual MM:SS or H:MM:SS form without new string resources.

The resource set only has the state strings I can see here. So I join the parts with literal " / " and " · " separators and put the result in the subtext, using `setSubText`. The main content text stays exactly as it is today, and the existing percent string is untouched. The subtext shows next to the app name in the header, which suits a secondary figure.

Stale records matter. If a task is paused for ten minutes and then resumed, the first sample after the resume would divide ten minutes of zero growth into the delta and show a near-zero speed with an absurd time left. So the record is cleared whenever the task leaves the running state: on pause, failure, completion and cancellation, and in `cancelDownloadStateNotification`, which the player calls when a finished movie is opened. Clearing also keeps the map from growing with tasks that are long gone. Paused notifications show the size line without speed, because "how far did it get" is the useful fact there. They still get no progress bar, and the comment on that branch needs to say this.

When the total is zero or less the bar is already indeterminate, and a fraction of an unknown size means nothing. So in that case, or when `getProcessEntity()` returns null, no subtext is set and the notification looks as it does today. The cast to long covers both an int and a long total, and `getProcessValue()` being float or double works with the clamp because both widen to double.

Here is an example. Take a total of 20,000,000 bytes with a process value of 0.457. Today the notification reads the downloading text with 45 and nothing else. With the change, the first running call shows about "9.1 MB / 20 MB" as the subtext, with no speed yet because there is only one sample. Two seconds later the value is 0.557, which is 11,140,000 bytes. The delta is 2,000,000 bytes over 2000 ms, so 1,000,000 bytes per second. The remaining 8,860,000 bytes divide down to 8 seconds, and the subtext becomes the size line, then about "1.0 MB/s", then "00:08". A call 300 ms after that one reuses 1,000,000 bytes per second and only updates the size and time left.

If that task is then paused at 0.6, the paused text still carries 60. The subtext shows about "12 MB / 20 MB" and the record is dropped, so after the resume the first running call again shows sizes only.

Nothing a caller passes changes. Both public methods keep their signatures, `NOTIFY_ID` and the tag stay the same, and the notification the test looks up under "m7" and `NOTIFY_ID` is still posted under that pair. The imports need `SystemClock`, `DateUtils`, `Formatter`, `HashMap` and `Map`. The file header comment should mention the new detail line.

A test should pin down four things. With a known total, the first running notification's subtext holds both sizes and no rate. A second call after at least a second, with more bytes, adds a rate and time left. A paused call shows sizes only and resets the record. A total of zero leaves the subtext unset.

@@ -3,7 +3,8 @@
  * paused, cancelled, or else a running progress bar. Every notification uses the task's tag id as
  * its tag and the shared NOTIFY_ID. Calls for the same task therefore replace one another, while
  * different tasks each keep their own. A finished movie gets a tap action that opens the player on
- * that task.
+ * that task. Running and paused notifications also carry a detail line with the downloaded and
+ * total size; running ones add the current speed and the time left once two samples exist.
  */
 package com.dallatia.eagleee.modules.downloadcenter.download.notification;
 
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +24,9 @@
 import com.dallatia.eagleee.modules.downloadcenter.download.entity.ProcessEntity;
 import com.dallatia.eagleee.modules.moviecenter.view.activity.MoviePlayActivity;
 import com.dallatia.eagleee.modules.pushnew.core.utils.NotificationUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The download state notifications, one per task, tagged with the task's uid (its tag id).
@@ -32,6 +39,16 @@
     public static final int NOTIFY_ID = 3000100;
 
     private static final String CHANNEL_ID = "channel_download";
+
+    /**
+     * Minimum gap between two speed samples; updates closer than this reuse the last speed.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * The last byte count, time and speed seen for each running task, keyed by tag id.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
 
     private static final DownloadCenterNotificationManager INSTANCE = new DownloadCenterNotificationManager();
 
@@ -59,6 +76,7 @@
                 .setShowWhen(false);
         // State 5 is done; auto-cancel removes the notification once it is tapped.
         if (state == 5) {
+            clearSpeedSample(task.getTagId());
             builder.setContentText(context.getString(R.string.download_center_state_done)).setAutoCancel(true);
             // Only category 1 (movie) gets a tap action; other finished files show text only.
             if (task.getCategory() == 1) {
@@ -75,20 +93,32 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
         } else if (state == 4) {
+            clearSpeedSample(task.getTagId());
             builder.setContentText(context.getString(R.string.download_center_state_failed));
         } else if (state == 3) {
-            // Paused shows the percent in the text only, without a progress bar.
+            // Paused shows the percent in the text and the sizes in the subtext, without a
+            // progress bar. The speed starts over after the pause.
+            clearSpeedSample(task.getTagId());
             builder.setContentText(context.getString(R.string.download_center_state_paused, percent));
+            String size = buildProgressDetail(context, task.getTagId(), process, task.getTotalContentLength(), false);
+            if (size != null) {
+                builder.setSubText(size);
+            }
         } else if (state == 6) {
             // Cancelled removes the task's notification and posts nothing.
+            clearSpeedSample(task.getTagId());
             NotificationManagerCompat.from(context).cancel(task.getTagId(), NOTIFY_ID);
             return;
         } else {
             // Any other state, such as 2 or 7, shows an ongoing bar. A total of 0 or less makes
-            // the bar indeterminate.
+            // the bar indeterminate and leaves out the size and speed detail.
             builder.setContentText(context.getString(R.string.download_center_state_downloading, percent))
                     .setProgress(100, percent, task.getTotalContentLength() <= 0)
                     .setOngoing(true);
+            String detail = buildProgressDetail(context, task.getTagId(), process, task.getTotalContentLength(), true);
+            if (detail != null) {
+                builder.setSubText(detail);
+            }
         }
         // Posting with the same tag and id replaces this task's earlier notification.
         NotificationManagerCompat.from(context).notify(task.getTagId(), NOTIFY_ID, builder.build());
@@ -98,6 +128,66 @@
      * taskUid must be the task's tag id to match the tag used when posting.
      */
     public void cancelDownloadStateNotification(Context context, String taskUid) {
+        clearSpeedSample(taskUid);
         NotificationManagerCompat.from(context).cancel(taskUid, NOTIFY_ID);
     }
+
+    /**
+     * "downloaded / total", plus " · speed/s · time left" when running and a speed is known.
+     * Returns null without a progress record or a positive total.
+     */
+    private String buildProgressDetail(Context context, String tagId, ProcessEntity process, long total, boolean running) {
+        if (process == null || total <= 0) {
+            return null;
+        }
+        double fraction = Math.min(1d, Math.max(0d, process.getProcessValue()));
+        long downloaded = (long) (total * fraction);
+        String size = Formatter.formatShortFileSize(context, downloaded) + " / " + Formatter.formatShortFileSize(context, total);
+        if (!running) {
+            return size;
+        }
+        long speed = updateSpeed(tagId, downloaded);
+        if (speed <= 0) {
+            return size;
+        }
+        long secondsLeft = (total - downloaded) / speed;
+        return size + " · " + Formatter.formatShortFileSize(context, speed) + "/s · " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    private long updateSpeed(String tagId, long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (speedSamples) {
+            SpeedSample sample = speedSamples.get(tagId);
+            if (sample == null || downloaded < sample.bytes) {
+                speedSamples.put(tagId, new SpeedSample(downloaded, now));
+                return 0;
+            }
+            long elapsed = now - sample.time;
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return sample.bytesPerSecond;
+            }
+            long current = (downloaded - sample.bytes) * 1000 / elapsed;
+            sample.bytesPerSecond = sample.bytesPerSecond <= 0 ? current : (sample.bytesPerSecond + current) / 2;
+            sample.bytes = downloaded;
+            sample.time = now;
+            return sample.bytesPerSecond;
+        }
+    }
+
+    private void clearSpeedSample(String tagId) {
+        synchronized (speedSamples) {
+            speedSamples.remove(tagId);
+        }
+    }
+
+    private static final class SpeedSample {
+        long bytes;
+        long time;
+        long bytesPerSecond;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 }
